The work order screen keeps one shared slot for server replies, and the submit request and the position-list request both write into it. If both are in flight, one reply can be read as the other: a submit answer can be parsed as a position list, or a successful submit can show no message at all. A second tap while a request runs starts another one. A submit reply other than "1", "0" or "2", such as no answer at all, shows nothing and leaves the user guessing. Each reply should reach its own request, a running request should not be started again, and every submit outcome should be reported.

Today both worker threads end the same way. They store the web service reply in the field mJsonResult and then send an empty message, SUBMIT_DATA or POSITION_DATA, to mHandler. handleMessage reads mJsonResult when that message arrives on the UI thread. The field's own comment admits that the two requests share it and that a late reply replaces an earlier one. The comment in loadPosition says the handler always reads this request's reply. That only holds while one request runs at a time.

There is a real gap between the store and the read. A worker stores its reply and queues its message, and the UI thread handles that message some time later. If the other worker finishes in that window, it overwrites mJsonResult. Say a submit returns "1" and the position query then returns its JSON list before SUBMIT_DATA is handled. SUBMIT_DATA compares the JSON text against "1", "0" and "2", matches none and shows nothing, so the screen stays open after a successful submit. In the reverse case, POSITION_DATA hands "1" to AnalyticalJson.getPositionList, which probably yields an empty or null list, and the pick dialog shows no positions.

The cure is to stop sharing storage. A Message can carry an object, and Handler.obtainMessage(what, obj) builds one. Each worker puts its own reply into its own message, and handleMessage casts msg.obj back to a String. A reply then cannot be separated from the request that produced it, whatever order the threads finish in, so mJsonResult can go. I also considered keeping two result fields, one per request. That fixes the cross-talk but not a second request of the same kind, which would still overwrite its sibling's reply. Carrying the value in the message covers both cases and needs nothing new. I put the send into a small private helper so both threads use it the same way.

The second weakness is repeated requests. Nothing stops a second tap on the position field or the submit button while the first request runs, unless the loading dialog happens to be modal, which probably depends on how showLoadingDialog is written. A second submit sends the same work order again. The server's "2" reply suggests it can detect a duplicate, but only after the order has already gone out twice. I add two booleans. mSubmitting is set when a work order goes out and cleared when SUBMIT_DATA arrives. mLoadingPositions does the same job for the position query. submit() returns at once while mSubmitting is true, and loadPosition() returns at once while mLoadingPositions is true. The submit button is also disabled during the request, so the user can see the tap will not count, and it is enabled again when the reply comes.

I set the guard flag and disable the button only in the branch that actually starts the thread, after all field checks pass. If validation fails, for example when no position is chosen and mPositionTypeId is still 0, nothing is sent. The button stays enabled and the flag stays false, so the user can correct the field and tap again. The position flag is set right before showLoadingDialog in loadPosition, and its thread always sends POSITION_DATA, so the flag is always cleared.

The loading dialog needs care now that the two requests are tracked separately. If a position fetch and a submit overlap, whichever reply comes first currently calls hideLoadingDialog. That closes the dialog while the other request still runs. Instead, each case clears its own flag and calls a helper that hides the dialog only when neither flag is set. When only one request runs, which is the usual case, this behaves exactly as before: its reply clears its flag and the dialog closes.

The third weakness is the reply handling in SUBMIT_DATA. The comment there says any other reply shows nothing. What requestWebService returns when the network call fails still has to be checked, but it is probably null or an empty string. Under the current lines, a user who submits with a failing connection sees the loading dialog vanish and nothing else. Did the order go through or not? They cannot tell. I add a final else that shows R.string.submit_fail for anything that is not "1", "0" or "2". I use that string because it already tells the user the submission did not succeed, and an unknown reply is best treated as not confirmed. I rewrite the comment to match. The "1", "0" and "2" branches keep their messages, and "1" still closes the screen.

Two example inputs under the new lines. A submit whose reply is null now shows R.string.submit_fail, clears mSubmitting, re-enables the button and hides the dialog, where before it showed nothing. A submit answered "1" that overlaps a position fetch now gets "1" from its own message, shows R.string.submit_success and finishes, whatever the position thread wrote in between. Before, that depended on timing.

The casts of msg.obj are safe because only the helper sends these two message codes, and it always passes a String, possibly null. "1".equals(null) is false, so a null submit reply falls into the new else branch. For POSITION_DATA, getPositionList receives exactly what it received before for a single request, so its handling of null is unchanged.

The order of the submit parameters stays as it is, since the service reads them by position. The method names "personnelWorkSubmit" and "queryPositionList" stay, and so do the message codes. The pick-list callback that sets mPositionTypeId and the position text is untouched.

On a configuration change the activity is recreated with both flags false and the button enabled. A thread from the old instance may still post to the old handler, but that was true before and is outside this task. HomeActivity starts the screen with startActivity, and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on mJsonResult or on the private methods, so both keep working.

A test should deliver SUBMIT_DATA messages through the handler with obj set to "1", "0", "2", null and some other text. It should assert the toast shown in each case, that only "1" finishes the activity, and that the submit button is enabled afterwards. For the overlap case, it can send a POSITION_DATA message with list JSON and a SUBMIT_DATA message with "1" in either order and check that each is handled on its own. A further case can fill the form, click submit, and assert that the button is disabled and a second click starts no second request until the reply arrives.

I also update the comment in loadPosition, which now explains that the reply travels inside the message. The comment on the old field goes away with the field, and the two new flags get comments describing what they guard.

@@ -40,10 +40,15 @@
 	private UserManager mUserManager;
 	private Handler mHandler;
 	/**
-	 * Written by a worker thread and read in handleMessage once the message arrives; both requests
-	 * share it, so a late reply replaces an earlier one.
-	 */
-	private String mJsonResult = "";
+	 * True from the moment a work order is sent until its reply reaches handleMessage; while it is
+	 * set the submit button is disabled and submit() sends nothing, so one order is not sent twice.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * True while the position list is being fetched; further taps on the position field wait for
+	 * that reply instead of starting another request.
+	 */
+	private boolean mLoadingPositions = false;
 	private static final int SUBMIT_DATA = 0x1;
 	private static final int POSITION_DATA = 0x2;
 	private CustomDialog mDialog;
@@ -137,23 +142,51 @@
 	 * 加载所有岗位选择框
 	 */
 	private void loadPosition() {
+		// One fetch at a time; the reply of the running one opens the pick list.
+		if (mLoadingPositions) {
+			return;
+		}
+		mLoadingPositions = true;
 		showLoadingDialog();
 		new Thread() {
 			public void run() {
 				super.run();
 				String methodName = "queryPositionList";
-				mJsonResult = AnalyticalJson.requestWebService(methodName, null);
-				// Sent only after mJsonResult is set, so the handler always reads this request's
-				// reply.
-				mHandler.sendEmptyMessage(POSITION_DATA);
+				String result = AnalyticalJson.requestWebService(methodName, null);
+				// The reply travels inside the message, so a submit reply arriving at the same
+				// time cannot take its place.
+				sendResult(POSITION_DATA, result);
 			}
 		}.start();
 	}
 
 	/**
+	 * Hands a worker thread's reply to handleMessage inside the message itself, so each request's
+	 * reply stays with its own message whatever order the requests finish in.
+	 */
+	private void sendResult(int what, String result) {
+		Message msg = mHandler.obtainMessage(what, result);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Hides the loading dialog only when neither the submit nor the position request is still
+	 * running.
+	 */
+	private void hideLoadingIfIdle() {
+		if (!mSubmitting && !mLoadingPositions) {
+			hideLoadingDialog();
+		}
+	}
+
+	/**
 	 * 提交工单
 	 */
 	private void submit() {
+		// A work order is already on its way; its reply re-enables the button.
+		if (mSubmitting) {
+			return;
+		}
 		final String count = mCountEdit.getText().toString();
 		final String unit = mUnitTxt.getText().toString();
 		final String price = mPriceEdit.getText().toString();
@@ -173,6 +206,8 @@
 			mPriceEdit.requestFocus();
 		} else {
 
+			mSubmitting = true;
+			mSubmitBtn.setEnabled(false);
 			showLoadingDialog();
 			new Thread() {
 				public void run() {
@@ -188,8 +223,8 @@
 					params.add(mUserManager.getOrgId());// 组织编号
 					params.add(unit);// 单位
 					params.add(date);// 时间
-					mJsonResult = AnalyticalJson.requestWebService(methodName, params);
-					mHandler.sendEmptyMessage(SUBMIT_DATA);
+					String result = AnalyticalJson.requestWebService(methodName, params);
+					sendResult(SUBMIT_DATA, result);
 					params.clear();
 				}
 			}.start();
@@ -201,18 +236,23 @@
 		// Returning false below lets the Handler's own handleMessage run as well.
 		switch (msg.what) {
 		case SUBMIT_DATA:
-			hideLoadingDialog();
+			mSubmitting = false;
+			mSubmitBtn.setEnabled(true);
+			hideLoadingIfIdle();
+			String submitResult = (String) msg.obj;
 			try {
 				// "1" means success and closes the screen, "0" failure, and "2" an already
-				// submitted work order. Any other reply shows nothing and keeps the loading dialog
-				// closed.
-				if ("1".equals(mJsonResult)) {
+				// submitted work order. Any other reply, including none at all when the request
+				// fails, is reported as a failure so the user knows to try again.
+				if ("1".equals(submitResult)) {
 					showToast(R.string.submit_success);
 					finish();
-				} else if ("0".equals(mJsonResult)) {
+				} else if ("0".equals(submitResult)) {
 					showToast(R.string.submit_fail);
-				} else if ("2".equals(mJsonResult)) {
+				} else if ("2".equals(submitResult)) {
 					showToast(R.string.submit_repeat);
+				} else {
+					showToast(R.string.submit_fail);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -220,9 +260,11 @@
 			}
 			break;
 		case POSITION_DATA:
-			hideLoadingDialog();
+			mLoadingPositions = false;
+			hideLoadingIfIdle();
+			String positionResult = (String) msg.obj;
 			// Parsed on the UI thread, then offered as a pick list.
-			mPositionList = AnalyticalJson.getPositionList(mJsonResult);
+			mPositionList = AnalyticalJson.getPositionList(positionResult);
 			mDialog.choosePositionDialog(R.string.choose_position_type, mPositionList, new OnItemClickListener() {
 				@Override
 				public void onItemClick(Object obj) {
